The two validity dates of a Selektivvertrag are shared with whoever touches them. The getters hand out the entity's own Date objects, the setters and the all-arguments constructor keep the caller's objects, and the builder passes one Date on to every entity it builds. Mutating a date obtained from one place therefore silently changes the contract's validity period, can be flushed to the database unnoticed, and can even change several contracts at once. Each entity should own its dates. A date should only change when it is set on that entity.

The entity keeps gueltigVon and gueltigBis as java.util.Date. Today getGueltigVon and getGueltigBis return the field itself. setGueltigVon and setGueltigBis store the reference they receive. The comment above the getter already admits this: a caller that changes the returned Date changes the entity's state. That comment describes a leak, not a feature, and I want it gone.

There are three ways in. The first is the getter. Any code that reads the validity start and, for example, moves it to the end of the day with setTime alters the entity directly. Because the class uses property access, the provider reads state through the same getters. So at flush time that accidental change probably looks like a real modification and gets written, without any setter ever being called.

The second way in is the setter and the all-arguments constructor. Both keep the argument as it is. If a caller computes one Date, sets it on a contract and then keeps adjusting the same object for the next contract, the first contract moves along with it.

The third way in is the builder. Its own comment says every build shares reference values such as dates with earlier builds. Reusing a builder to create a series of contracts with the same gueltigBis leaves all of them holding the very same Date instance. One mutation then changes the whole series. That is the worst case, because the entities involved look completely unrelated.

The fix is to give the entity ownership of its dates: copy on the way in and copy on the way out. I put the copy into one small private static helper next to the date accessors, so the getters, setters, constructor and builder all use the same rule. For null it returns null. Otherwise it returns a clone of the given Date.

I use clone rather than new Date(date.getTime()) on purpose. When the provider loads a row it probably passes a java.sql.Timestamp into the setter. A fresh java.util.Date would drop the runtime type and the nanosecond part. Comparing that against the loaded snapshot could then make an untouched contract look changed, which matters with DynamicUpdate, where the update statement lists exactly the columns considered dirty. Date.clone keeps the subclass and its state, so what the provider gets back from the getter is an equal value of the same type.

Returning a new object from each getter call is safe for the provider as far as I can tell. Dirty checking compares date values rather than object identity, so a copy with the same time and type probably counts as unchanged. The mapping itself stays as it is: there are no annotations on the date getters, the column types do not change, and the helper is a static method without a get prefix, so property access does not pick it up as a property.

The constructor needs the same treatment, because build() feeds it directly and some code may call it without the builder. It copies both dates before storing them. The builder's gueltigVon and gueltigBis methods also copy their arguments. A Date changed by the caller after handing it to the builder then no longer affects later builds. With the copy in the builder method and the copy in the constructor, every built entity gets its own instance and no two builds share one. The builder's own toString reads its fields directly and needs no change.

I considered the other option the code suggests, which is switching the fields to java.time types. That would change the public signatures of the getters, setters, builder methods and constructor. Probably it would also change the generated metamodel, where gueltigBis is declared as a SingularAttribute of type Date, and with it every criteria query that uses it. That is far more than this bug needs and could touch how the columns are mapped. Keeping Date and copying it leaves every signature and every caller exactly as it is.

Several comments become false or incomplete and must be mended. The getter comment changes from describing the leak to stating that dates are copied both ways and that only the setter changes them. The builder class comment no longer claims dates are shared across builds, although associations still are, and it keeps saying so. The constructor and build() comments mention that the dates are stored as copies. The header comment gains a sentence on date ownership.

A concrete example: a caller creates d with getTime() 0, calls setGueltigBis(d) and then d.setTime(86400000L). Today getGueltigBis().getTime() returns 86400000, because the entity holds d itself. Afterwards it returns 0. The reverse direction works the same way: getGueltigVon().setTime(5) today changes the entity, and afterwards a second getGueltigVon() still returns the original time.

For the builder: with one builder, gueltigBis(d), then two calls to build() give entities a and b. Today a.getGueltigBis() == b.getGueltigBis() holds, and both return d. Afterwards each entity holds a distinct object with the same time, so changing what a returns touches neither b nor d.

Edge cases: null stays null in every direction, so an unset validity date behaves as before. toString still reads the fields directly and prints the same text. equals and hashCode do not involve dates at all. One behaviour does change for callers: code that relied on mutating the returned Date to update a contract now has to call the setter. That is exactly the intent, but such code should be checked for, probably in services that shift validity ranges.

A test should pin down a few things. Mutating the argument after setGueltigVon or setGueltigBis leaves the entity unchanged. Mutating a getter's result leaves the entity unchanged. Two builds from one builder hold distinct but equal dates. A Timestamp passed to the setter comes back from the getter as a Timestamp with its nanos intact. Nulls round-trip as null through the setter, the constructor and the builder.

@@ -4,7 +4,9 @@
  * Because @Id sits on getIdent, JPA uses property access: the provider reads and writes state
  * through the getters and setters, so mapping annotations must stay on the getters. equals and
  * hashCode rest only on ident. New instances come either from the no-argument constructor and
- * setters, or from builder(), whose build() feeds the all-arguments constructor.
+ * setters, or from builder(), whose build() feeds the all-arguments constructor. The entity owns
+ * its two validity dates: they are copied whenever they enter or leave it, so no caller shares a
+ * Date object with an entity.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -141,27 +143,41 @@
 	}
 
 	/**
-	 * java.util.Date is mutable and the getter returns the held object itself, so a caller that
-	 * changes it changes the entity's state; the same holds for gueltigBis.
+	 * java.util.Date is mutable, so the getter hands out a copy and the setter keeps a copy of its
+	 * argument. Changing a returned or a passed Date therefore does not change the entity; a new
+	 * value only takes effect through the setter. The same holds for gueltigBis.
 	 */
 	public Date getGueltigVon()
 	{
-		return gueltigVon;
+		return copyOf(gueltigVon);
 	}
 
 	public void setGueltigVon(final Date gueltigVon)
 	{
-		this.gueltigVon = gueltigVon;
-	}
-
+		this.gueltigVon = copyOf(gueltigVon);
+	}
+
+	/**
+	 * Copied on the way in and out, like gueltigVon.
+	 */
 	public Date getGueltigBis()
 	{
-		return gueltigBis;
+		return copyOf(gueltigBis);
 	}
 
 	public void setGueltigBis(final Date gueltigBis)
 	{
-		this.gueltigBis = gueltigBis;
+		this.gueltigBis = copyOf(gueltigBis);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp handed over by the provider stays a Timestamp with its nanos
+	 * and still compares equal to the loaded value.
+	 */
+	private static Date copyOf(final Date date)
+	{
+		return (date == null) ? null : (Date) date.clone();
 	}
 
 	public Integer getTyp()
@@ -354,7 +370,8 @@
 	/**
 	 * Called by SelektivvertragBuilder.build. Several parameters share a type, such as gueltigVon
 	 * and gueltigBis or laufzeitInTagen and sperrzeitInTagen, so a swapped argument order there
-	 * would still compile.
+	 * would still compile. Both dates are stored as copies, so the caller's Date objects stay
+	 * independent of the new entity.
 	 */
 	public Selektivvertrag(final Long ident, final String name, final String kuerzel, final String zsIdent, final Date gueltigVon, final Date gueltigBis, final Integer typ,
 			final Selektivvertragsrelationen selektivvertragsrelationen, final Boolean autoEinschreibung, final Boolean ohneBetreuarzt, final KassenaerztlicheVereinigung kvBereich,
@@ -364,8 +381,8 @@
 		this.name = name;
 		this.kuerzel = kuerzel;
 		this.zsIdent = zsIdent;
-		this.gueltigVon = gueltigVon;
-		this.gueltigBis = gueltigBis;
+		this.gueltigVon = copyOf(gueltigVon);
+		this.gueltigBis = copyOf(gueltigBis);
 		this.typ = typ;
 		this.selektivvertragsrelationen = selektivvertragsrelationen;
 		this.autoEinschreibung = autoEinschreibung;
@@ -381,8 +398,9 @@
 
 	/**
 	 * Holds one pending value per entity property, each starting as null. The builder can be
-	 * reused, and every build shares reference values such as dates and associations with earlier
-	 * builds.
+	 * reused. Dates are copied when handed to the builder and again in every build, so neither the
+	 * caller nor an earlier build shares a Date with a new entity; associations are still shared by
+	 * reference across builds.
 	 */
 	public static class SelektivvertragBuilder
 	{
@@ -436,15 +454,19 @@
 			return this;
 		}
 
+		/**
+		 * Keeps a copy, so changing the passed Date afterwards does not affect later builds; the
+		 * same holds for gueltigBis.
+		 */
 		public SelektivvertragBuilder gueltigVon(final Date gueltigVon)
 		{
-			this.gueltigVon = gueltigVon;
+			this.gueltigVon = copyOf(gueltigVon);
 			return this;
 		}
 
 		public SelektivvertragBuilder gueltigBis(final Date gueltigBis)
 		{
-			this.gueltigBis = gueltigBis;
+			this.gueltigBis = copyOf(gueltigBis);
 			return this;
 		}
 
@@ -516,7 +538,8 @@
 
 		/**
 		 * Creates a new entity on every call. An entity built with a non-null ident is already
-		 * comparable by equals before it is saved.
+		 * comparable by equals before it is saved. Each entity receives its own copies of the
+		 * validity dates.
 		 */
 		public Selektivvertrag build()
 		{
